The image limit of the upload grid is shared by every adapter instance. The feedback screen sets it to 3, and the post screen sets it to 9 or 1. Whichever screen set it last decides the limit for every grid that is still alive. A feedback grid can then offer a fourth image, or drop images from view. Each grid should keep its own limit. A change of limit should show at once. Hosts should be able to ask how many images still fit. Which slot is a thumbnail, the add tile or empty should be decided in one place.

The adapter keeps `maxImageCount` as a private static field that starts at 9. Two places write to it: `setMaxImageCount`, and the feedback branch of the three-argument constructor, which assigns 3. Because the field is static, each write reaches every `UploadImageAdapter` in the process, not only the instance it went through. The field's own javadoc says this outright, so the sharing is real and not something I am reading into the code.

In the program this causes real problems. `FeedBackFragment` builds its adapter with the "feedback" header type and expects at most three images. `UgcCreateFragment` builds its adapter with the two-argument constructor and then calls `setMaxImageCount(9)`, and somewhere it also calls `setMaxImageCount(1)`. If both fragments are alive, for example one on the back stack, the feedback grid follows whatever the create screen last wrote.

Here is one case under the present lines. The feedback grid holds 3 images, and the create screen has just called `setMaxImageCount(9)`. Since 3 is not above 9, `getItemCount` returns 3 + 1 = 4. Position 3 is then the last slot and satisfies `position < maxImageCount`, so the add tile appears and the user can pick a fourth feedback image. The feedback constructor was meant to forbid exactly that.

Here is the other direction. The create screen sets the cap to 1 while the feedback grid holds 2 images. Since 2 > 1, `getItemCount` returns 1 + 1 = 2. Position 0 shows a thumbnail, and position 1 fails `position < maxImageCount` and is hidden. The second feedback image silently disappears from the grid, although it is still in the list the fragment will upload.

The cause is only where the limit lives, so the core of the fix is to make `maxImageCount` an instance field. `setMaxImageCount` then assigns `this.maxImageCount`, and the feedback constructor writes its own instance only. Every existing call still compiles unchanged, because callers already go through an instance. I also name the two values the file uses, 9 as the default and 3 for feedback, as private constants. That way the field initialiser and the feedback branch read as intent and not as bare numbers. I keep them private because no caller needs them.

One alternative suggested by the code is to leave the field static and have each fragment call `setMaxImageCount` again in its own lifecycle. That only narrows the window in which the wrong value applies, and it pushes the burden onto every host. Another alternative is to pass the cap only through the constructor. But `UgcCreateFragment` changes the cap after construction, so the setter has to stay and has to keep working.

Once the cap is per instance and can change at runtime, a second gap shows. `setMaxImageCount` never refreshes the grid. `setImages` deliberately does not notify, and its javadoc says the caller must refresh. A cap change is different, though: it alters how many slots exist and what the last one is. Lowering the cap from 9 to 1 with images already set should hide the add tile at once. So the setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. Notifying an adapter that is not attached yet is harmless, so the call right after construction in `UgcCreateFragment` is still fine. Whether that fragment refreshes on its own after `setMaxImageCount(1)` still has to be checked. Either way, a second refresh does no harm.

Hosts also need to know how much room is left. The adapter is now the only owner of each grid's real limit, so a fragment that opens the picker should not recompute it from a constant that may be stale. I add a getter for the cap and a method that returns the cap minus the current list size, floored at 0. With no list set, that is the full cap. With 12 images and cap 9, it is 0.

The third part concerns how slots are classified. Today `onBindViewHolder` works out the slot kind inline by comparing the position with `getItemCount() - 1` and with `maxImageCount`. The delete handler does not look at the slot kind at all. It calls `images.remove(holder.getAdapterPosition())` directly. If the holder has lost its position, that position is -1 and the call throws. The handler also trusts that the tapped holder is an image slot.

I move the classification into `getItemViewType`. A position below the shown image count is an image slot. The position equal to that count is the add tile if the count is still below the cap. Anything else is empty. The shown count is the list size limited to the cap, or 0 with no list. `getItemCount` becomes that count plus one. Bind becomes a switch that delegates to three small bind methods, and delete removes only when the current position classifies as an image slot. All three slot kinds still inflate the same `feugc_item_upload` layout. They differ only in which views are visible.

I checked that the classification matches the old conditions for any cap of 0 or more. The old image test `position < getItemCount() - 1` is the same as position below the shown count. Old add tiles only ever occur at the last position, which equals the shown count. There, `position < maxImageCount` becomes "shown count below cap". Old `getItemCount` returned 1 for a null list, `maxImageCount + 1` above the cap, and `size + 1` otherwise, which is exactly the shown count plus one. So with 12 images and cap 9 there are still 10 slots: positions 0 to 8 are thumbnails and position 9 is empty. With 3 images and cap 3, position 3 is empty because 3 is not below 3. With no list and cap 9, the single slot is the add tile. Glide still loads "file://" plus the path with the same placeholder and `DiskCacheStrategy.RESOURCE`, and the thumbnail still gets the shared `itemLayoutParams`.

A few edge cases remain. After a delete, the full refresh re-runs `getItemViewType` for every position. Deleting one of 3 feedback images therefore turns the empty last slot back into an add tile, which the old comment promised and which now follows from the classification. Item ids stay the position, and clicks on a thumbnail still reach the item click listener with the adapter position. The file's header comment speaks of "the static maxImageCount", and the comment above the feedback cap speaks of "the shared cap". Both become false, so I reword them, along with the field javadoc and the comments in `getItemCount` and the delete handler.

Tests should pin down several things. Two adapters need independent caps: a feedback-type instance must keep 3 after another instance sets 9 or 1. The slot kinds must come out as described for null, empty, at-cap and over-cap lists. The remaining count must floor at 0. Setting the same cap twice must not notify, and changing it must. Delete on a non-image slot must leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView grid of picked local images for a post, followed by one "add more" tile,
  * with each square tile sized from the screen width. The caller hands over the list with
- * setImages, and getItemCount adds one slot past the images, capped by the static maxImageCount.
- * onBindViewHolder then decides per position whether a slot shows a thumbnail with a delete
- * button, the add tile, or nothing. Tapping delete removes the entry from that same list and
+ * setImages, and getItemCount adds one slot past the images, capped by this adapter's own
+ * maxImageCount. getItemViewType then decides per position whether a slot shows a thumbnail with a
+ * delete button, the add tile, or nothing, and onBindViewHolder shows exactly that. Tapping delete
+ * on an image slot removes the entry from that same list and
  * redraws the grid, tapping a thumbnail goes to the item click listener, and tapping the add tile
  * calls AddMoreListener.onAddMore.
  */
@@ -30,10 +31,27 @@
 
 public class UploadImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static, so a value set through setMaxImageCount or the feedback constructor applies to every
-     * instance of this adapter, not only to the one that set it.
-     */
-    private static int maxImageCount = 9;
+     * Cap used when nothing else is asked for, as on the post creation screen.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Cap that the "feedback" header type applies to its own adapter.
+     */
+    private static final int FEEDBACK_MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Slot kinds; all three use the same item layout and differ only in which views are shown.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD_MORE = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Held per instance, so a value set through setMaxImageCount or the feedback constructor
+     * applies only to the adapter that set it and never to another grid alive at the same time.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     /**
      * Invoked only from the add tile's click handler; the adapter itself adds nothing to the list,
@@ -66,10 +84,10 @@
         this.context = context;
         int itemWidth = (ScreenUtils.getScreenWidth(this.context) - ScreenUtils.dp2px(this.context, 44)) / 3;
         // Feedback mode reserves 70dp instead of 44dp, which makes the tiles smaller, and lowers
-        // the shared cap to 3.
+        // this adapter's cap to 3.
         if ("feedback".equals(headerType)) {
             itemWidth = (ScreenUtils.getScreenWidth(this.context) - ScreenUtils.dp2px(this.context, 70)) / 3;
-            maxImageCount = 3;
+            maxImageCount = FEEDBACK_MAX_IMAGE_COUNT;
 
         }
         itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemWidth);
@@ -79,8 +97,29 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the cap for this adapter only and redraws the grid when the value changes, so the add
+     * tile appears or disappears at once even after images were set.
+     */
     public void setMaxImageCount(int maxImageCount) {
-        UploadImageAdapter.maxImageCount = maxImageCount;
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more images fit under this adapter's cap, for example to tell the picker how many
+     * it may still return; 0 once the list reaches or passes the cap.
+     */
+    public int getRemainingImageCount() {
+        int current = images == null ? 0 : images.size();
+        return Math.max(0, maxImageCount - current);
     }
 
     @Override
@@ -106,9 +145,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Removes from the list passed to setImages, so the caller's list shrinks too; the
-                // full refresh then moves the add tile back into view.
-                images.remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
+                // full refresh then recomputes every slot kind, which brings the add tile back
+                // once the list drops under this adapter's cap.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && getItemViewType(position) == TYPE_IMAGE) {
+                    images.remove(position);
+                    notifyDataSetChanged();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -132,29 +175,69 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder flexibleHolder = (ViewHolder) holder;
-            // Every position before the last slot is an image slot.
-            if (position < getItemCount() - 1) {
-                flexibleHolder.thumbnailView.setLayoutParams(itemLayoutParams);
-                flexibleHolder.thumbnailView.setVisibility(View.VISIBLE);
-                flexibleHolder.deleteView.setVisibility(View.VISIBLE);
-                flexibleHolder.addMoreView.setVisibility(View.GONE);
-                String path = images.get(position).getPath();
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.default_img).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                // Picker paths are local files, so the file scheme is prefixed; RESOURCE keeps
-                // only the decoded, transformed image in Glide's disk cache.
-                Glide.with(context).load("file://" + path).apply(options).into(flexibleHolder.thumbnailView);
-            } else if (position < getItemCount() && position < maxImageCount) {
-                flexibleHolder.thumbnailView.setVisibility(View.GONE);
-                flexibleHolder.deleteView.setVisibility(View.GONE);
-                flexibleHolder.addMoreView.setLayoutParams(itemLayoutParams);
-                flexibleHolder.addMoreView.setVisibility(View.VISIBLE);
-            } else {
-                flexibleHolder.addMoreView.setVisibility(View.GONE);
-                flexibleHolder.thumbnailView.setVisibility(View.GONE);
-                flexibleHolder.deleteView.setVisibility(View.GONE);
-            }
-        }
+            switch (getItemViewType(position)) {
+                case TYPE_IMAGE:
+                    bindImage(flexibleHolder, position);
+                    break;
+                case TYPE_ADD_MORE:
+                    bindAddMore(flexibleHolder);
+                    break;
+                default:
+                    bindEmpty(flexibleHolder);
+                    break;
+            }
+        }
+    }
+
+    private void bindImage(ViewHolder holder, int position) {
+        holder.thumbnailView.setLayoutParams(itemLayoutParams);
+        holder.thumbnailView.setVisibility(View.VISIBLE);
+        holder.deleteView.setVisibility(View.VISIBLE);
+        holder.addMoreView.setVisibility(View.GONE);
+        String path = images.get(position).getPath();
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.default_img).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // Picker paths are local files, so the file scheme is prefixed; RESOURCE keeps
+        // only the decoded, transformed image in Glide's disk cache.
+        Glide.with(context).load("file://" + path).apply(options).into(holder.thumbnailView);
+    }
+
+    private void bindAddMore(ViewHolder holder) {
+        holder.thumbnailView.setVisibility(View.GONE);
+        holder.deleteView.setVisibility(View.GONE);
+        holder.addMoreView.setLayoutParams(itemLayoutParams);
+        holder.addMoreView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindEmpty(ViewHolder holder) {
+        holder.addMoreView.setVisibility(View.GONE);
+        holder.thumbnailView.setVisibility(View.GONE);
+        holder.deleteView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Positions below the shown image count are thumbnails; the slot right after them is the add
+     * tile while this adapter's cap still leaves room, and empty otherwise.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int shown = getShownImageCount();
+        if (position < shown) {
+            return TYPE_IMAGE;
+        } else if (position == shown && shown < maxImageCount) {
+            return TYPE_ADD_MORE;
+        }
+        return TYPE_EMPTY;
+    }
+
+    /**
+     * Number of images that get a thumbnail: the list size, limited to this adapter's cap.
+     */
+    private int getShownImageCount() {
+        if (images == null) {
+            return 0;
+        }
+        return images.size() > maxImageCount ? maxImageCount : images.size();
     }
 
 
@@ -165,18 +248,10 @@
 
     @Override
     public int getItemCount() {
-        // With no list set yet, the grid still shows the single add tile.
-        if (images == null) {
-            return 1;
-        } else {
-            // Above the cap, only cap plus one slots exist; for example, 12 images with cap 9 give
-            // 10 slots, with positions 0 to 8 as thumbnails and position 9 hidden.
-            if (images.size() > maxImageCount) {
-                return maxImageCount + 1;
-            } else {
-                return images.size() + 1;
-            }
-        }
+        // One slot after the shown images: the add tile below the cap, an empty slot at or above
+        // it. With no list set yet that is the single add tile; 12 images with cap 9 give 10
+        // slots, with positions 0 to 8 as thumbnails and position 9 empty.
+        return getShownImageCount() + 1;
     }
 
 
